A match status reply does not let its reader tell a missing value from a zero. PMatchQueryStatusRes keeps a presence bit for status and for each part of the open window, yet nothing public exposes them. A reply with no opening hours therefore looks exactly like one that says 00:00 to 00:00, and an absent status looks like status 0. Callers need to ask whether status and each of the four time values are really present. They also need to withdraw the status, or the whole window, without losing the rest of the reply. Existing getters, setters and encoding must behave as today.

PMatchQueryStatusRes carries a status and an open window of four numbers, and its class comment assigns a presence bit to each: 0x1 for status, then 0x2, 0x4, 0x8 and 0x10 for startHour, startMinute, endHour and endMinute. The getters, however, return the bare ints. The comment on getStartHour admits the consequence: it returns 0 both when the field was never set or parsed and when a 0 was received. The message knows the difference and does not pass it on.

That matters because 0 is a perfectly good value here. Hour 0 is midnight and minute 0 is the most common minute there is. The comment on the portraits aside, these five ints are the whole content of the reply, so a screen that prints the window from the getters can print 00:00 to 00:00 for a reply that never mentioned hours. Whether some screen does that today still has to be checked, but with the present accessors it has no means of avoiding it.

Take a reply on which only setStatus(1) was called. Its bits are 0x1, and all four time getters return 0. Now take one that also had setOpenTime(0, 0, 0, 0). That setter ORs in 0x1e, so the bits are 0x1f, and the four getters again return 0. A caller sees two identical windows. With hasStartHour the first gives 0x1 & 0x2, which is 0 and so false, while the second gives 0x1f & 0x2, which is non-zero and so true.

I want one presence method per time field rather than a single question about the window as a whole. The bits are separate, so a partly filled window is possible: with only the two hours present the bits are 0xa, hasStartHour and hasEndHour are true, and the two minute checks are false. A single method would have to decide whether that counts as a window. A sender that leaves out zero minutes probably means a full hour, and a sender that leaves out an hour is harder to read. That judgement belongs to the caller, and the message should only report what it holds.

I also rule out making the getters return something like -1 for an absent value. It would need no new methods, but it would change what every present reader gets, and a reader that is content with minute 0 when the minute is missing would suddenly show a negative number. The getters keep returning the stored ints, and only their comment needs to point at the methods that resolve the ambiguity.

Withdrawing a value is the other half of the gap. Calling setOpenTime again, even with zeros, turns all four bits on, so it can never express that there is no window. For clearing I keep the window as one unit, because setOpenTime writes it as one unit. clearOpenTime zeroes the four ints and masks out 0x1e, so bits of 0x1f become 0x1 and the status survives. clearStatus does the reverse: it masks out 0x1 only, so 0x1f becomes 0x1e and the hours stay. Both return the message, so they chain like the setters.

Nothing a caller does now should come out differently. The program's tests already build a reply with setStatus(1).setOpenTime(20, 0, 23, 30). That chain still sets the same values and bits, and the start minute of 0 there now reports as present. The masks are the ones the class comment already lists, so no field number or stored value moves. I extend that comment to say how the bits are read and dropped.

A test should pin three things. A fresh reply answers false to all five checks, and one filled with setOpenTime(0, 0, 0, 0) answers true for the four time fields and false for status. A reply parsed from bytes that hold only the two hours should report just those two. After clearOpenTime on a full reply, the getters return 0, the time checks are false and the status is still there; after clearStatus on another full reply, the hours remain.

@@ -1078,8 +1078,8 @@
     /**
      * Reply to a status query: a status code, an open window given as start and end hour and
      * minute, and a list of portrait strings. Presence bits are 0x1 for status, then 0x2, 0x4, 0x8
-     * and 0x10 for startHour, startMinute, endHour and endMinute. portraits is a public array with
-     * no bit.
+     * and 0x10 for startHour, startMinute, endHour and endMinute. Each bit is read through its has
+     * method and dropped by clearStatus or clearOpenTime. portraits is a public array with no bit.
      */
     public static final class PMatchQueryStatusRes extends MessageNano {
 
@@ -1112,6 +1112,19 @@
             return this;
         }
 
+        /**
+         * False when the reply carries no status, in which case getStatus returns 0.
+         */
+        public boolean hasStatus() {
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        public PMatchQueryStatusRes clearStatus() {
+            status_ = 0;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         // optional int32 startHour = 2; startMinute = 3; endHour = 4; endMinute = 5;
         private int startHour_;
         private int startMinute_;
@@ -1119,8 +1132,9 @@
         private int endMinute_;
 
         /**
-         * Returns 0 both when field 2 was never set or parsed and when a 0 was received. The same
-         * holds for the three getters below.
+         * Returns 0 both when field 2 was never set or parsed and when a 0 was received;
+         * hasStartHour tells the two apart. The same holds for the three getters below and their
+         * own has methods.
          */
         public int getStartHour() {
             return startHour_;
@@ -1136,6 +1150,25 @@
 
         public int getEndMinute() {
             return endMinute_;
+        }
+
+        /**
+         * Each time field is checked on its own, since a reply may carry only part of the window.
+         */
+        public boolean hasStartHour() {
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        public boolean hasStartMinute() {
+            return (bitField0_ & 0x00000004) != 0;
+        }
+
+        public boolean hasEndHour() {
+            return (bitField0_ & 0x00000008) != 0;
+        }
+
+        public boolean hasEndMinute() {
+            return (bitField0_ & 0x00000010) != 0;
         }
 
         /**
@@ -1148,6 +1181,18 @@
             endHour_ = endHour;
             endMinute_ = endMinute;
             bitField0_ |= 0x0000001e;
+            return this;
+        }
+
+        /**
+         * Drops the whole window and its four bits; the status bit 0x1 is left as it was.
+         */
+        public PMatchQueryStatusRes clearOpenTime() {
+            startHour_ = 0;
+            startMinute_ = 0;
+            endHour_ = 0;
+            endMinute_ = 0;
+            bitField0_ = (bitField0_ & ~0x0000001e);
             return this;
         }
 
